The recharge confirmation screen tells customers how much will be charged to their account only when they pay partly with points. A recharge paid entirely from the account shows no payment information below the header, and one fully covered by points never says that the account is left untouched. Customers should see the account charge on every confirmation before they accept, with zero shown when points cover everything. If points are used, their row should still come first. Recharges paid partly with points should look exactly as they do today.

The last thing a customer reads before accepting a recharge should answer one question: what leaves my account. Today this screen answers it in only one of three situations. The row titled with R.string.recharge_digitel_amount_account sits inside two nested conditions: the process must report that points are used, and the amount must be strictly greater than what the points are worth. If either condition fails, the row is not built and nothing takes its place.

The cause is that the breakdown is written as an appendix to the points feature rather than as a description of the payment. Every row added after Mdl04Item.inflateView hangs on getIsProvimillas, so a recharge without points gets the Mdl04Item and no rows. Inside that branch, the comparison of getAmount with getAmountProvimillas decides whether the account is mentioned at all, when it really only decides how large the figure is.

Take a recharge of 100 with no points. Under the present lines the outer condition is false, so the container holds only the Mdl04Item. The header does carry the amount, but nothing states that all of it is charged to the account. Under the new lines the account row is inserted at position 0 with 100 formatted after the "Bs." prefix, and the Mdl04Item follows it.

Now take a recharge of 100 with points worth 100. Today the points row appears, then 100 > 100 is false and the account is never mentioned. The customer has to infer that nothing is charged. With the new lines the points row is at position 0 and the account row at position 1 shows a formatted zero. If the points are worth 120, the subtraction gives -20, which Math.max turns into zero, so the present care about never showing a negative figure is kept.

The mixed case is the one that already works, and it has to come out the same. For an amount of 100 and points worth 30, both versions put the points row at position 0 and an account row with 70 at position 1, using the same titles and the same prefix. Nothing about the text of the points row changes either: it still goes through R.string.text_amount_points_provimillas with the formatted count and the formatted worth.

The smallest change would be an else branch that adds the account row when no points are used, plus another for full coverage. I don't like that, because the inflate, fill and insert sequence already appears twice and would then appear four times, with the account title repeated in three branches. The next adjustment to the row would have to find all of them. Deciding the figure in one place and always showing it gives the branches nothing to disagree about.

So I separate the two concerns. getAccountAmount answers what the account pays, and showPaymentBreakdown answers which rows appear and in what order. A small addBreakdownRow does the inflating, titling and inserting for both rows. The points text gets its own method, mainly so that showPaymentBreakdown reads as a short list of what the customer sees.

Positions need a little care. The present code uses literal indexes 0 and 1, which is only right because the account row never exists without the points row. Once it can stand alone, inserting at a fixed index 1 would place it below the Mdl04Item, since that item is already in the container. A running position that advances only after the points row has been inserted keeps both rows above the item in every case.

getAccountAmount checks getIsProvimillas before it reads getAmountProvimillas. For a recharge without points the present code never touches that value, and I don't know what the process holds there; it may be zero, but it could also be something left over from an earlier choice in the form. Returning the full amount straight away avoids depending on it. That ordering matters more than it looks, because a stale worth would silently understate the charge.

The cantidadP variable goes away. It starts at zero and is overwritten whenever getCantProvimillas is not zero, so it always ends up equal to getCantProvimillas. Passing the getter's value directly to Tools.formatInteger produces the same text, including for a count of zero.

The breakdown amounts use a literal "Bs.", while the header's amount carries the main currency symbol. It is tempting to unify them, but the symbol may be different text, and switching would alter the mixed case that is supposed to stay put. I keep "Bs." and give it a name, since both the points text and the account row need it. Whether the two ought to agree is a separate question.

Since the Mdl04Item and the rows share one container and their order depends on each other, they belong in the same method. Moving the inflate call there leaves the local context in onViewCreated without a use, so it goes, along with its import; getActivity is what it held anyway. The class comment also has to change, because it describes the rows without saying when each appears. The factory that the recharge form uses to open this screen is not affected, and neither is the accept button, which is still wired up right after the breakdown.

There are two things a customer will notice: an account row on recharges without points, and a zero account row when points cover the amount. The second could look odd to someone used to seeing only the points row, but an explicit zero is clearer than an absence that has to be interpreted. No new text is needed, because the existing account title fits both situations. I should still check on a device that the title reads naturally when no points row stands above it.

A test should pin down the rows in the container for four processes: no points, points worth less than the amount, exactly the amount, and more than the amount. For an amount of 100 and worths of 30, 100 and 120, the account figures should be 70, 0 and 0, and without points it should be 100 even when the process holds a nonzero worth. It should also assert that the points row comes first when present and that the Mdl04Item stays below every row, since the position counter is the easiest part to break later.

@@ -2,13 +2,13 @@
  * Builds the confirmation screen for a mobile recharge from the process identified by the id given
  * to newInstance, then passes that same id on to the special-key screen when the user accepts.
  * onViewCreated sends a breadcrumb trace, fills the transaction header and the origin panel from
- * the process, and adds rows for the points used and for the part charged to the account.
+ * the process, and shows how the recharge is paid: a row for the points, only when they are used,
+ * and a row for the part charged to the account, always.
  * transactionItem, otherInformationLinearLayout and acceptButton are inherited from
  * TransferConfirmationFragment and are used here as already set up.
  */
 package com.rensatec.buzz.modules.service_payments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +30,11 @@
 public class DigitelRechargeConfirmationFragment extends TransferConfirmationFragment<DigitelRechargeOperationProcess> {
 
     public static final String TAG = "com.rensatec.buzz.modules.service_payments.DigitelRechargeConfirmationFragment";
+
+    /**
+     * Currency text of the amounts in the payment breakdown rows.
+     */
+    private static final String BREAKDOWN_CURRENCY = "Bs.";
 
     /**
      * Bound through the ViewById annotation to the view with id pnl22Item; it is filled only when
@@ -65,8 +70,6 @@
         list.add("datos");
         ToolsTracing.sendDate(list,session);
 
-        final Context context = getActivity();
-
         DigitelRechargeOperationProcess digitelRechargeProcess = getProcess();
 
         // The header date is the current date from Tools.newDate, not a date stored in the
@@ -81,38 +84,47 @@
             Pnl22Item.setData(pnl22Item, getSession(), digitelRechargeProcess.getOriginTitle(), Tools.formatPhoneNumberVE(digitelRechargeProcess.getCodeMobileNumber() + digitelRechargeProcess.getMobileNumber()));
         }
 
-        // Mdl04Item goes into the container first; the point rows below are inserted at positions
-        // 0 and 1, so they appear above it.
-        Mdl04Item.inflateView(context, otherInformationLinearLayout);
-
-        if (digitelRechargeProcess.getIsProvimillas()) {
-            // cantidadP stays 0 unless the process reports a nonzero count of points.
-            int cantidadP = 0;
-
-            if (digitelRechargeProcess.getCantProvimillas() != 0)
-                cantidadP = digitelRechargeProcess.getCantProvimillas();
-
-            View provimillasView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(provimillasView, getString(R.string.use_provimillas),
-                    String.format(getString(R.string.text_amount_points_provimillas),
-                            Tools.formatInteger(cantidadP),
-                            Tools.formatAmount(digitelRechargeProcess.getAmountProvimillas(), "Bs.")));
-            // Index 0 puts the points row at the top of the container.
-            otherInformationLinearLayout.addView(provimillasView, 0);
-
-            // The account row appears only when points do not cover the whole amount, e.g. amount
-            // 100 with points worth 30 shows "Bs." 70; when points cover the amount or more, no
-            // row and no negative value is shown.
-            if (digitelRechargeProcess.getAmount() > digitelRechargeProcess.getAmountProvimillas()) {
-                View amountAccountView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-                LstDat01Item.setShortTitleVariableValue(amountAccountView, getString(R.string.recharge_digitel_amount_account),
-                        Tools.formatAmount(digitelRechargeProcess.getAmount() - digitelRechargeProcess.getAmountProvimillas(), "Bs."));
-                otherInformationLinearLayout.addView(amountAccountView, 1);
-            }
-        }
+        showPaymentBreakdown(digitelRechargeProcess);
 
         // Registers this fragment as the listener for the accept button.
         acceptButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the container with the Mdl04Item and, above it, the rows that say how the recharge is
+     * paid: first the points row, only when points are used, then the account row.
+     */
+    private void showPaymentBreakdown(DigitelRechargeOperationProcess process) {
+        // Mdl04Item goes into the container first; the rows are inserted from position 0 on, so
+        // they appear above it.
+        Mdl04Item.inflateView(getActivity(), otherInformationLinearLayout);
+
+        int position = 0;
+        if (process.getIsProvimillas()) {
+            addBreakdownRow(position, R.string.use_provimillas, getPointsText(process));
+            position++;
+        }
+
+        addBreakdownRow(position, R.string.recharge_digitel_amount_account,
+                Tools.formatAmount(getAccountAmount(process), BREAKDOWN_CURRENCY));
+    }
+
+    /**
+     * Inserts a row with the given title and value at the given position of the container.
+     */
+    private void addBreakdownRow(int position, int titleId, String value) {
+        View rowView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setShortTitleVariableValue(rowView, getString(titleId), value);
+        otherInformationLinearLayout.addView(rowView, position);
+    }
+
+    /**
+     * Text of the points row: how many points are used and what they are worth.
+     */
+    private String getPointsText(DigitelRechargeOperationProcess process) {
+        return String.format(getString(R.string.text_amount_points_provimillas),
+                Tools.formatInteger(process.getCantProvimillas()),
+                Tools.formatAmount(process.getAmountProvimillas(), BREAKDOWN_CURRENCY));
     }
 
     @Override
@@ -127,4 +139,16 @@
             navigateToFragment(SpecialKeyDigitelRechargeFragment.newInstance(getProcess().getId()));
         }
     }
+
+    /**
+     * Part of the recharge charged to the account, e.g. amount 100 with points worth 30 gives 70;
+     * it is 0, never negative, when points cover the amount or more.
+     */
+    private double getAccountAmount(DigitelRechargeOperationProcess process) {
+        // Without points the whole amount is charged, whatever worth the process holds for them.
+        if (!process.getIsProvimillas()) {
+            return process.getAmount();
+        }
+        return Math.max(0, process.getAmount() - process.getAmountProvimillas());
+    }
 }
